The CSV row delimiter can only be one of the predefined choices. The selection list is not editable, so a user who needs another separator, such as a lone carriage return or a multi-character marker, cannot enter one. If a value that is not a predefined name reaches the setting, for example through saved settings, the delimiter silently becomes null. Users should be able to type their own row delimiter. Control characters should be expressible in a readable escaped form, and the dialog should explain this. The predefined choices must keep returning exactly what they return today.

Today the row delimiter setting builds a `DialogComponentStringSelection` from the sorted keys of `options`, with the editable flag set to false. `getRowDelimiter` simply returns `options.get(getValue())`. Only the human readable names in that shared map can ever be chosen in the dialog. The class comment even stresses that this setting, unlike the other CSV settings, uses a fixed selection list rather than a text field. Any value that is not a key of `options` maps to null. That includes a stale name from saved settings or a value injected some other way. The CSV settings group probably passes that null straight on as the delimiter to use.

The gap is a feature gap, not a bug in the lookup. Row delimiters outside the predefined set are legitimate. Examples are a bare carriage return, a record separator made of several characters, or a visible marker such as two pipes. I want the combo box to stay a selection list, so the common choices remain one click away, but to accept typed text as well. `DialogComponentStringSelection` already takes an editable flag in the same four-argument constructor the file uses. Flipping it to true is the natural way to open the input. I rule out turning the setting into a plain text field like its siblings, because that would lose the readable names and force users to type control characters they cannot type.

Typed text raises the question of how to enter line breaks. A user cannot put a real line feed into a combo box editor. So custom input has to support escape sequences. I keep the set small and familiar: backslash n, backslash r, backslash t, and a doubled backslash for a literal backslash. A backslash before any other character stays as typed, together with that character. So does a trailing backslash. That way nothing a user types is silently swallowed. I put the translation in a private static helper that walks the string once with a `StringBuilder`. It is self-contained and needs no new imports, and a switch on the following character keeps it readable.

`getRowDelimiter` now tries the predefined names first. If `options` contains the value, the mapped representation comes back unchanged. That keeps every current choice, and whatever the CSV settings group gets from it today, exactly as it is. Only if the value is not a predefined name does the custom path apply. A null value or an empty string still yields null, as before, because an empty row delimiter is never usable. I check `containsKey` before that guard on purpose, so that an entry in `options` for any key still wins, exactly as `options.get` did. Everything else is passed through the escape translation.

The dialog should tell users that typing is allowed and which escapes work. Otherwise the editable box looks like an ordinary selection. I add a tooltip text constant next to the existing label constant. I build the component into a local variable so I can call `setToolTipText` on the concrete `DialogComponentStringSelection` before assigning it to `dialogComponent`. That avoids depending on the declared type of the inherited field. The label stays empty as it is now, and the sorted order of the names is kept.

Some comments become false and have to be mended. The class comment no longer describes a fixed list. The inline comment claiming that only names present in `options` can be picked must now say that custom text can be typed. The javadoc of `getRowDelimiter` needs to explain the two paths and the null case. `setDefaultValue` stays untouched: the preference default is still whatever `PreferenceConstants.getCsvRowDelimiter()` returns. Custom defaults in the preferences would simply follow the same translation.

Two examples make the difference concrete. Suppose the stored value is the four characters backslash, r, backslash, n. The current code cannot produce it from the dialog, and if it arrives anyway, `options.get` returns null. With the new lines it is not a predefined name, so it is translated into the two characters carriage return and line feed. Suppose the value is two pipe characters. Today that gives null; afterwards it gives the two pipes unchanged. A predefined name gives the mapped value under both versions.

Some edge cases are worth noting. A value such as a, backslash, q, b keeps the backslash and the q, because q is no known escape. A value ending in a single backslash keeps that backslash. Two backslashes followed by n produce a literal backslash and then an n, not a line feed. The loop advances by two after a recognised escape, so the n is never reinterpreted. The persisted format does not change at all. The settings model still stores one string under the same key, so existing saved settings load as before.

A test should pin down several things. Every key of `options` must still return its mapped value. Null and empty values must return null. Each supported escape must be translated. Unknown escapes and a trailing backslash must be kept verbatim. A doubled backslash followed by n must become a literal backslash and n. Finally, a test should confirm that the dialog component is created as editable with the sorted names, so a later cleanup does not quietly revert to a fixed list.

@@ -16,7 +16,9 @@
  * writing or reading CSV data.
  * 
  * Note: in contrast to the other CSV settings, this setting makes use
- * of a selection-list instead of a text-field.
+ * of an editable selection-list instead of a text-field. Besides picking one of the
+ * predefined row delimiters, the user may type a custom one, in which the escape
+ * sequences \n, \r, \t and \\ stand for line feed, carriage return, tab and backslash.
  * 
  * @see CsvSettingsGroup
  */
@@ -33,6 +35,12 @@
 	private static final String DIALOG_LABEL = "Row delimiter:";
 	
 	/**
+	 * The tool-tip of the row delimiter selection, explaining how to enter a custom delimiter.
+	 */
+	private static final String DIALOG_TOOLTIP = "Select a predefined row delimiter or type a custom one. "
+			+ "Custom delimiters may use the escape sequences \\n, \\r, \\t and \\\\.";
+	
+	/**
 	 * Maps the human readable names of the row delimiter options to their ASCII representations.
 	 */
 	private static HashMap<String, String> options = PreferenceConstants.DEFAULT_CSV_ROW_DELIMITERS;
@@ -47,7 +55,8 @@
 	
 	
 	/**
-	 * Creates a selection-list with the sorted names of the available row delimiters.
+	 * Creates an editable selection-list with the sorted names of the available row delimiters.
+	 * Besides picking one of the names, the user may type a custom row delimiter.
 	 */
 	@Override
 	protected void createDialogComponent() {
@@ -55,9 +64,12 @@
 		List<String> values = new ArrayList<String>(CsvRowDelimiterSetting.options.keySet());
 		// Sorting gives a fixed display order, since HashMap iteration order is unspecified.
 		Collections.sort(values);
-		// Not editable, so only names present in options can be picked; the cast requires the
-		// settings model to be a SettingsModelString.
-		dialogComponent = new DialogComponentStringSelection(((SettingsModelString) settingsModel), "", values, false);
+		// Editable, so besides the names present in options a custom delimiter can be typed; the
+		// cast requires the settings model to be a SettingsModelString.
+		DialogComponentStringSelection selection = new DialogComponentStringSelection(
+				((SettingsModelString) settingsModel), "", values, true);
+		selection.setToolTipText(DIALOG_TOOLTIP);
+		dialogComponent = selection;
 	}
 	
 
@@ -73,12 +85,63 @@
 	/**
 	 * Returns the ASCII representation of the currently selected row-delimiter.
 	 * 
-	 * @return The ASCII representation of the CSV row delimiter.
+	 * If the value is one of the predefined names, its mapped representation is returned.
+	 * Otherwise the value is treated as a custom delimiter whose escape sequences are
+	 * translated, see {@link #unescape(String)}.
+	 * 
+	 * @return The ASCII representation of the CSV row delimiter, or null if no value is set.
 	 */
 	public String getRowDelimiter() {
-		// Translates the selected name through options; a value that is not a key there yields
-		// null.
-		return CsvRowDelimiterSetting.options.get(getValue());
+		String value = getValue();
+		// Predefined names are translated through options, exactly as before.
+		if (CsvRowDelimiterSetting.options.containsKey(value)) {
+			return CsvRowDelimiterSetting.options.get(value);
+		}
+		// Neither a predefined name nor any text: there is no delimiter to use.
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return unescape(value);
+	}
+	
+	
+	/**
+	 * Translates the escape sequences of a custom row delimiter into the characters they stand for.
+	 * Supported are \n (line feed), \r (carriage return), \t (tab) and \\ (backslash). Any other
+	 * character following a backslash, as well as a trailing backslash, is kept as typed.
+	 * 
+	 * @param value The custom delimiter as entered by the user.
+	 * @return The delimiter with its escape sequences translated.
+	 */
+	private static String unescape(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '\\' || i + 1 >= value.length()) {
+				result.append(c);
+				continue;
+			}
+			char next = value.charAt(i + 1);
+			switch (next) {
+			case 'n':
+				result.append('\n');
+				break;
+			case 'r':
+				result.append('\r');
+				break;
+			case 't':
+				result.append('\t');
+				break;
+			case '\\':
+				result.append('\\');
+				break;
+			default:
+				result.append(c).append(next);
+				break;
+			}
+			i++;
+		}
+		return result.toString();
 	}
 	
 }
